When the revenue report screen fails while it is being composed, nothing records what state it was composed with. A wrong argument type in the composition callback ends in a bare cast exception. A failure inside the screen rendering carries no hint of the captured flags, which captures were null or how many parking entries there were. Maintainers need enough context in the log to tell a bad caller from bad screen state. Ordinary compositions should also be traceable at a fine level when needed. Exceptions, rendering arguments and results must stay exactly as they are.

This class holds everything the revenue report screen needs. It has three booleans, four state objects, the parking list, the `statement` capture, nine callbacks and two changed-flag ints. Its `d` method replays all of them into `ScreenComposables.renderRevenueScreen`. First it casts `arg0` to `b0.p_2` and casts and unboxes `arg1` as an `Integer`, discarding the value. Then it runs the row of `m_2.f` calls with `$`-prefixed labels. Then it renders, passing `q_2.X(changedFlags | 1)` and `q_2.X(changedFlags1)`, and returns `wc.p_2.a`. No step writes anything anywhere, so a failure leaves only a stack trace.

That is a real gap for this particular class. It is a capture box whose whole job is to feed state into one render call. When the call blows up, the most useful question is what was captured, and the answer is gone by the time anyone looks at the trace. The two casts at the top are the other weak point. If the argument types are wrong, the trace shows a `ClassCastException` from this method and says nothing of which argument was wrong or what type it had.

I use `java.util.logging` because the class already imports from `java.util` and no logging library appears in its imports. Logging to standard error would be wrong here. A static `Logger` named after the class lets whoever runs the app turn the detail on or off. Three levels cover the cases. WARNING is for a wrong argument type, SEVERE for a failed render, and FINE for a normal pass, guarded by `isLoggable` so an ordinary composition builds no strings.

For the argument checks, the behaviour must not change. The checks only observe. If `arg0` is non-null and not a `b0.p_2`, or `arg1` is not an `Integer`, a warning names the actual class. Then the existing casts run unchanged and throw exactly what they throw today. A null `arg0` still passes its cast as before, so I do not warn about it. A null `arg1` is logged as "null" and still fails on unboxing with a `NullPointerException`, not a `ClassCastException`. I put that in the mended comment, because it now describes the logged case.

The state summary goes in one private helper so that the FINE trace and the SEVERE message say the same thing. It reports `enabled`, `refreshing` and `showBottomSheet` and the parking list size. It reports both flag ints as captured, and for `changedFlags` also the value after `| 1`, since that is what actually goes into `q_2.X`. It lists which of the object and callback captures are null, including `statement`. I deliberately avoid calling `toString` on the state objects or on the list entries. Their output is unknown, and it could be large or could carry user data. A size and a null map are enough to tell a bad capture from a bad render. The list size is guarded because `parkingList` may itself be null.

The render call gets a try/catch on `RuntimeException` that logs at SEVERE with the summary and the original exception, then rethrows the same object. Callers see the identical exception type and instance. I do not wrap it in a new exception or swallow it, because the composition machinery probably relies on the failure propagating. Checked exceptions cannot come from the call as it is declared, so catching `RuntimeException` is enough. Errors pass through untouched. I leave the `m_2.f` row outside the try on purpose. Its own labels already identify the capture involved, and widening the catch would blur which step failed.

Take an example with `changedFlags` of 6, `changedFlags1` of 0, an empty non-null parking list and every object capture set. Today a normal pass writes nothing. With FINE enabled, the new code logs "Composing revenue screen: enabled=true, refreshing=false, showBottomSheet=false, parkingList=size 0, changedFlags=6 (sent as 7), changedFlags1=0, nullCaptures=[]". Apart from the booleans, which come from the captures, the arguments to `renderRevenueScreen` are still exactly `q_2.X(7)` and `q_2.X(0)`.

Now suppose `d` receives a `String` for `arg1`. Today it throws `ClassCastException` and nothing else happens. Under the new lines a WARNING first reports "java.lang.String" as the received type, and then the same cast throws the same `ClassCastException`. If instead the render throws, say an `IllegalStateException`, the log gets the state line plus that exception's trace, and the very same exception reaches the caller.

Nothing else in the class needs to change. The public fields, the constructor signature and the order of arguments to `renderRevenueScreen` stay as they are. I also leave the `wc.p_2.a` return and the flag handling alone. The flag comment above the render call is still accurate. The field comment on the flags still holds, because the summary prints the captured values, not the ignored integer from `d`. The logger is private and static, so other code that builds this object sees no difference.

A test should pin down several things. With a handler at FINE attached to the class's logger, one pass produces exactly one FINE record containing "changedFlags=6 (sent as 7)" for a capture of 6. Passing a `String` as `arg1` produces one WARNING record naming `java.lang.String` and still throws `ClassCastException`. A null parking list shows up as "parkingList=null" in the summary instead of causing a failure in the summary itself. A render that throws produces one SEVERE record whose thrown object is the very exception the caller receives.

@@ -24,9 +24,17 @@
 import compose.runtime.impl.q_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //Report screen content lambda.
 public final class ReportScreenContent implements e_2 {
+
+    /**
+     * Composition diagnostics: FINE traces each pass, WARNING flags unexpected argument types and
+     * SEVERE records a failed render together with the captured state.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportScreenContent.class.getName());
 
 
     public final boolean enabled;
@@ -86,10 +94,46 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Summarises the captures for the log: the booleans, the parking list size, both raw flag
+     * values (changedFlags also as sent, with bit 0 set) and which object captures are null.
+     * State objects and list entries are not printed.
+     */
+    private String describeState() {
+        String[] names = {"chartState", "summaryState", "descriptionState", "parkingList", "statementState",
+                "statement", "onBankAccountOpen", "onDetail", "onReviewListOpen", "onReload", "onLoadMoreData",
+                "onParkingSelected", "onStatementSend", "onStatementBottomSheetDismiss", "onChartTabSelected"};
+        Object[] values = {chartState, summaryState, descriptionState, parkingList, statementState,
+                statement, onBankAccountOpen, onDetail, onReviewListOpen, onReload, onLoadMoreData,
+                onParkingSelected, onStatementSend, onStatementBottomSheetDismiss, onChartTabSelected};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(names[i]);
+            }
+        }
+        return "enabled=" + enabled + ", refreshing=" + refreshing + ", showBottomSheet=" + showBottomSheet
+                + ", parkingList=" + (parkingList == null ? "null" : "size " + parkingList.size())
+                + ", changedFlags=" + changedFlags + " (sent as " + (changedFlags | 1) + ")"
+                + ", changedFlags1=" + changedFlags1 + ", nullCaptures=[" + nulls + "]";
+    }
+
     @Override
     public final Object d(Object arg0, Object arg1) {
         // arg1 is cast to Integer and unboxed only; its value is discarded, and a non-Integer
-        // argument throws ClassCastException.
+        // argument throws ClassCastException (null throws NullPointerException). Unexpected
+        // argument types are logged as warnings first; the casts themselves are unchanged.
+        if (arg0 != null && !(arg0 instanceof b0.p_2)) {
+            LOG.log(Level.WARNING, "Report screen content received an unexpected composer type: {0}",
+                    arg0.getClass().getName());
+        }
+        if (!(arg1 instanceof Integer)) {
+            LOG.log(Level.WARNING, "Report screen content received a non-Integer changed argument: {0}",
+                    arg1 == null ? "null" : arg1.getClass().getName());
+        }
         b0.p_2 $composer = (b0.p_2) arg0; ((Integer) arg1).intValue();
         // Each label is the field name prefixed with $; booleans, the flag ints and statement are
         // not passed.
@@ -97,7 +141,16 @@
 
         // changedFlags | 1 sets bit 0 before q_2.X, so 6 becomes 7 and 7 stays 7, while
         // changedFlags1 goes through q_2.X unchanged.
-        ScreenComposables.renderRevenueScreen(enabled, refreshing, chartState, summaryState, descriptionState, parkingList, statementState, statement, showBottomSheet, onBankAccountOpen, onDetail, onReviewListOpen, onReload, onLoadMoreData, onParkingSelected, onStatementSend, onStatementBottomSheetDismiss, onChartTabSelected, $composer, q_2.X(changedFlags | 1), q_2.X(changedFlags1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing revenue screen: " + describeState());
+        }
+        try {
+            ScreenComposables.renderRevenueScreen(enabled, refreshing, chartState, summaryState, descriptionState, parkingList, statementState, statement, showBottomSheet, onBankAccountOpen, onDetail, onReviewListOpen, onReload, onLoadMoreData, onParkingSelected, onStatementSend, onStatementBottomSheetDismiss, onChartTabSelected, $composer, q_2.X(changedFlags | 1), q_2.X(changedFlags1));
+        } catch (RuntimeException e) {
+            // Logged with the captured state, then rethrown unchanged.
+            LOG.log(Level.SEVERE, "Revenue screen composition failed: " + describeState(), e);
+            throw e;
+        }
         return wc.p_2.a;
     }
 }
